The harness slot layout is written down several times over in HarnessSlots. The total size hard-codes the five fixed slots as a bare 5, and the blade range check recomputes the end of the layout on its own. The per-box count is worked out backwards from the two box starts and guarded only by a comment, and comments repeat literal indices. Changing one part of the layout means finding every copy by hand. I want each position derived once from the one before it, and the blade range and placement rule built on that. Every index and result must stay exactly as it is today.

Today the fixed slots are numbered 0 to 4 as plain literals, ending with CANISTER at 4. LEFT_BLADES is the literal 5 and RIGHT_BLADES the literal 9. BLADES_PER_BOX is then derived as RIGHT_BLADES - LEFT_BLADES, which gives 4. Its comment warns that this only holds if the right box starts directly after the left one. SIZE is 5 + BLADES_PER_BOX * 2, which is 13. The 5 there means the same thing as LEFT_BLADES, or one past CANISTER, but it is written as a separate literal. isBladeSlot then checks slot < LEFT_BLADES + 2 * BLADES_PER_BOX. That is the same 13, reached by a third route.

So the layout facts live in at least three independent expressions plus two comments with hard-coded numbers: "9 - 5" and "indices 5 through 12 ... at or past 13". None of them is wrong today. Each one, though, has to be updated by hand whenever the layout grows. A new fixed slot in front of the blades would need LEFT_BLADES, RIGHT_BLADES, the 5 in SIZE and both comments changed together. Miss one, and SIZE and the blade range would silently disagree.

The root of the awkwardness is the direction of the derivation. The per-box count is the natural primary fact, and the box starts follow from it. The present code derives the count from the starts instead, and so has to rely on a comment to keep them consistent. I want to invert that. BLADES_PER_BOX becomes the literal 4. LEFT_BLADES becomes CANISTER + 1. RIGHT_BLADES becomes LEFT_BLADES + BLADES_PER_BOX, and SIZE becomes RIGHT_BLADES + BLADES_PER_BOX. The values come out as 4, 5, 9 and 13, identical to today. Every position now follows from the one before it, and the "must start directly after" condition holds by construction rather than by promise. BLADES_PER_BOX has to be declared before RIGHT_BLADES, because Java rejects a forward reference by simple name in a static initializer.

All four stay compile-time constants, since they are built only from int literals and other constant fields. That matters in two ways. The switch in mayPlace still compiles, although its case labels are ODM through CANISTER, which remain plain literals anyway. And other classes that inline these values keep getting the same numbers. ReloadVisuals compares against RIGHT_BLADES and loops up to box + BLADES_PER_BOX. HarnessAccess sizes its NonNullList with SIZE and indexes LEFT_BLADES + i and RIGHT_BLADES + i, and HarnessMenu builds slots from LEFT_BLADES + i. All of them see 9, 4, 13 and 5 exactly as before. Nothing stored changes, because the indices themselves do not move.

With SIZE now defined as the end of the right box, isBladeSlot can simply test slot >= LEFT_BLADES && slot < SIZE. The blade boxes are the tail of the layout, and SIZE already states where that tail ends. I considered keeping the LEFT_BLADES + 2 * BLADES_PER_BOX form, but that would leave a second definition of the layout end beside SIZE. Keeping it is exactly the duplication I am removing. The comment on the check gets rewritten in terms of SIZE instead of the literals 5, 12 and 13.

mayPlace currently sends blade slots through the switch's default arm. That arm both rejects out-of-range indices and accepts blades, with isBladeSlot(slot) && stack.typeHolder().is(BLADES). So one arm answers two different questions. I would rather check the blade range once, right after the empty-stack guard, and return the BLADES tag test there. The switch then only handles the five fixed slots, and its default is a plain false for anything else, negative indices included. This reads closer to the layout: fixed slots by identity or tag, then the blade tail, then nothing.

Walking through examples, a blade stack in slot 9 today falls to the default arm. There isBladeSlot(9) is 9 >= 5 && 9 < 13, which is true, so the result is the BLADES tag check. Under the new lines isBladeSlot(9) is 9 >= 5 && 9 < 13, again true, and the same tag check is returned before the switch. Slot 13 today hits the default arm, where 13 < 13 fails, so the answer is false. Under the new lines isBladeSlot(13) is false, and the switch's default returns false. For slot -1 both versions fail -1 >= 5 and return false. The gas canister in slot 4 matches case CANISTER in both versions. An empty stack is rejected first in both. The item lookup moves below the blade check, which changes nothing observable because it has no side effects.

The class javadoc says "the eight blade slots (4 left, 4 right)", which is another hard-coded copy of the count. I will phrase it in terms of BLADES_PER_BOX so it stays true if the count changes. The line about the order of indices not changing stays, and it matters more now. With the chained derivation, changing one upstream constant shifts everything after it, and the javadoc should keep warning that saved data depends on these positions.

A test should pin the concrete values: ODM 0, CANISTER 4, LEFT_BLADES 5, RIGHT_BLADES 9, BLADES_PER_BOX 4 and SIZE 13. A slip in the derivation would then fail loudly instead of shifting saved slots. It should also assert that isBladeSlot is false for 4 and 13 and true for 5 and 12. mayPlace should reject every stack for -1 and for SIZE, and should accept a tagged blade only in the blade range.

@@ -19,7 +19,8 @@
  *   <li>{@link #TOOL_BELT} - the tool belt.</li>
  *   <li>{@link #UPGRADE} - harness upgrades.</li>
  *   <li>{@link #CANISTER} - the gas canister.</li>
- *   <li>{@link #LEFT_BLADES} .. {@link #RIGHT_BLADES} - the eight blade slots (4 left, 4 right).</li>
+ *   <li>{@link #LEFT_BLADES} .. {@link #SIZE} - the two blade boxes of {@link #BLADES_PER_BOX}
+ *       slots each, the left box first and the right box starting at {@link #RIGHT_BLADES}.</li>
  * </ul>
  */
 public final class HarnessSlots {
@@ -29,17 +30,16 @@
     public static final int UPGRADE = 3;
     public static final int CANISTER = 4;
 
-    /** First blade slot of the left box; the right box starts at {@link #RIGHT_BLADES}. */
-    public static final int LEFT_BLADES = 5;
-    public static final int RIGHT_BLADES = 9;
-    /**
-     * Four slots per box (9 - 5); the right box must start directly after the left one for this to
-     * hold.
-     */
-    public static final int BLADES_PER_BOX = RIGHT_BLADES - LEFT_BLADES;
+    /** Number of blade slots in each of the two boxes. */
+    public static final int BLADES_PER_BOX = 4;
 
-    /** Total slot count of a harness. */
-    public static final int SIZE = 5 + BLADES_PER_BOX * 2;
+    /** First blade slot of the left box; it follows directly after the last fixed slot. */
+    public static final int LEFT_BLADES = CANISTER + 1;
+    /** First blade slot of the right box; it follows directly after the left box. */
+    public static final int RIGHT_BLADES = LEFT_BLADES + BLADES_PER_BOX;
+
+    /** Total slot count of a harness; the right blade box is the last part of the layout. */
+    public static final int SIZE = RIGHT_BLADES + BLADES_PER_BOX;
 
     // Item tags deciding which items each harness slot accepts.
     public static final TagKey<Item> LIGHTS = tag("harness_light");
@@ -57,8 +57,9 @@
 
     /** Whether {@code slot} is one of the eight blade slots. */
     public static boolean isBladeSlot(int slot) {
-        // Covers indices 5 through 12, i.e. both boxes; anything at or past 13 is rejected.
-        return slot >= LEFT_BLADES && slot < LEFT_BLADES + 2 * BLADES_PER_BOX;
+        // Both boxes run from the left box's first slot to the end of the layout, so anything at or
+        // past SIZE is rejected.
+        return slot >= LEFT_BLADES && slot < SIZE;
     }
 
     /**
@@ -67,6 +68,7 @@
     public static boolean mayPlace(int slot, ItemStack stack) {
         // An empty stack is never accepted, whatever the slot.
         if (stack.isEmpty()) return false;
+        if (isBladeSlot(slot)) return stack.typeHolder().is(BLADES);
         final var item = stack.getItem();
         return switch (slot) {
         case ODM -> item == ModItems.ODM_GEAR;
@@ -74,9 +76,8 @@
         case TOOL_BELT -> item == ModItems.TOOL_BELT || item == ModItems.LARGE_TOOL_BELT;
         case UPGRADE -> stack.typeHolder().is(UPGRADES);
         case CANISTER -> item == ModItems.GAS_CANISTER;
-        // Any index that matches none of the fixed slots and is outside the blade range, including
-        // negative ones, accepts nothing.
-        default -> isBladeSlot(slot) && stack.typeHolder().is(BLADES);
+        // Blade slots are handled above; any other index, including negative ones, accepts nothing.
+        default -> false;
         };
     }
 }
